The reader-database test only proves that what one session writes comes back in the next. A reader's book is rarely written once, though. Every return to a book saves a newer reading place over the old one, chapters are refreshed with new titles, times or states, and unlocks are granted long after the book was first stored. None of this is checked today. A save that added a second row, or never reached the database, would not be caught. We want coverage showing that a later session's changes replace the earlier values and that a third session reads only the newest ones.

The existing test opens a session on "reader-test-db" and writes one book, three chapters (one of them belonging to book "x") and one unlock. It then opens a second session on the same name and reads everything back. This pins down the first save only. Nothing exercises the path the reader takes most often: loading an already stored book, moving its reading place forward, and saving it again with insertOrReplace.

That path matters because the book's primary key is its _id string and the place fields ride on the same row. If replacing a row lost fields, or a refreshed chapter with an existing id did not overwrite the old one, the first-save test would still pass. The same is true of an unlock granted in a later session.

I want a second test with three sessions. The first stores book "b2" with read_chapter 3, pageposi 5, read_prop "12%" and lastRead 1234L, plus two chapters "b21" and "b22" for that book, both in state 0. The second session loads "b2" and moves the place to read_chapter 7, pageposi 0, read_prop "40%", lastRead 5678L. It saves the book with insertOrReplace, saves "b22" again as "Chapter 2 (revised)" with time 40L and state 1, and inserts a LockChapterBean for "b22". The third session loads the book and must see 7, 0, "40%" and 5678L, not the old 3, 5, "12%" and 1234L. The name "Book Two" must be unchanged, because the second session saved the entity it loaded rather than a fresh one.

The catalogue checks in the new test mirror the first test's. getBookChapters must still give two chapters, which shows that re-saving "b22" replaced the row and did not add a third. The chapter picked by chapter_num "2" must carry the revised title, the time 40L and the state 1. Since no order is asserted in the existing test, I pick chapter 2 the same way, from whichever position holds it. For unlocks, "b22" must now load as non-null and "b21" must still load as null. The first-session values differ from the later ones in every asserted place and chapter field, so a stale read fails on each of them.

I use setters and DAO calls the existing test already makes: set_id, setName, the four place setters, load, insertOrReplace, insertOrReplaceInTx and getBookChapters. The BookChapterBean and LockChapterBean constructors are called with the same argument shapes as before. No new imports are needed, because Arrays, List and the three assertions are already imported. I leave isLocal unset in the new book and do not assert it, since its default is decided by the entity and not by this test.

One thing the existing code suggests is simply appending the extra sessions to the end of the current test, reusing "b1". That would make one test check two different guarantees. A failure would then not say whether the first save or the later replacement broke. A separate test method keeps the two apart.

The two tests also should not write to the same database name. Robolectric probably gives each test a fresh application directory. But the existing test deliberately relies on two sessions sharing a name, and a shared name between tests would make it unclear which writes a read depends on. I give each test its own name through two constants at the top of the class. The existing test's two newDevSession calls then use the first constant, whose value stays "reader-test-db", so its behaviour does not change. The new test uses a second constant, "reader-update-test-db".

The header comment says the file writes through a first session and reads through a second. That stays true of the first test but no longer describes the whole file. I extend it with a sentence on the update test. The class javadoc gets a clause saying later changes replace earlier ones. The comment in the first test about both sessions naming the same database still holds, since both now use the same constant.

No existing assertion is loosened or removed. Under the present lines, a persistence layer that ignored later writes to an existing book passes the only test. With the new test, reading back read_chapter after the second session gives 3 instead of the expected 7, and the test fails. Correct replacement gives 7, 0, "40%", 5678L, two chapters, the revised chapter 2 and an unlock for "b22" only.

@@ -3,6 +3,8 @@
  * session on the same named database and reads them back. The reading-place fields of the book
  * must come back unchanged. getBookChapters must return only the chapters whose last constructor
  * argument is the book's id. Only the unlocked chapter may have a LockChapterBean.
+ * A second test moves the reading place, refreshes a chapter and adds an unlock in a later
+ * session; a third session must see only those newer values.
  */
 package com.pelsavo.novel.bean.book.greendao;
 
@@ -23,15 +25,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The reader's book database: a book's reading place and catalogue, and unlocked chapters, outlive the session. */
+/**
+ * The reader's book database: a book's reading place and catalogue, and unlocked chapters, outlive the session,
+ * and later changes replace earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBookDbTest {
+
+    // Each test names its own database, so no test can pass by reading what another wrote.
+    private static final String READER_DB = "reader-test-db";
+    private static final String UPDATE_DB = "reader-update-test-db";
 
     @Test
     public void readingPlaceCatalogueAndUnlocksAreRestoredInANewSession() {
         // Both sessions name the same database, so the second session can only pass by reading
         // what the first one wrote.
-        DaoSession first = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "reader-test-db");
+        DaoSession first = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), READER_DB);
         CollBookBean book = new CollBookBean();
         book.set_id("b1");
         book.setName("Book One");
@@ -50,7 +59,7 @@
         // Only b12 gets an unlock entry; b11 has none, which the null load checks.
         first.getLockChapterBeanDao().insertOrReplace(new LockChapterBean("b12", 1));
 
-        DaoSession second = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "reader-test-db");
+        DaoSession second = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), READER_DB);
         CollBookBean restored = second.getCollBookBeanDao().load("b1");
         assertEquals("Book One", restored.getName());
         assertEquals(3, restored.getRead_chapter());
@@ -72,4 +81,52 @@
         assertNotNull(second.getLockChapterBeanDao().load("b12"));
         assertNull(second.getLockChapterBeanDao().load("b11"));
     }
+
+    @Test
+    public void laterSessionsReplaceTheReadingPlaceAndAddUnlocks() {
+        DaoSession first = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), UPDATE_DB);
+        CollBookBean book = new CollBookBean();
+        book.set_id("b2");
+        book.setName("Book Two");
+        book.setRead_chapter(3);
+        book.setPageposi(5);
+        book.setRead_prop("12%");
+        book.setLastRead(1234L);
+        first.getCollBookBeanDao().insertOrReplace(book);
+        first.getBookChapterBeanDao().insertOrReplaceInTx(Arrays.asList(
+                new BookChapterBean("b21", "Chapter 1", "1", 10L, "/c/1", 0, "b2"),
+                new BookChapterBean("b22", "Chapter 2", "2", 20L, "/c/2", 0, "b2")));
+
+        // The reader moves on in a second session: the place is saved over the old one, and
+        // chapter 2 is refreshed under its old id and unlocked.
+        DaoSession second = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), UPDATE_DB);
+        CollBookBean moved = second.getCollBookBeanDao().load("b2");
+        moved.setRead_chapter(7);
+        moved.setPageposi(0);
+        moved.setRead_prop("40%");
+        moved.setLastRead(5678L);
+        second.getCollBookBeanDao().insertOrReplace(moved);
+        second.getBookChapterBeanDao().insertOrReplace(
+                new BookChapterBean("b22", "Chapter 2 (revised)", "2", 40L, "/c/2", 1, "b2"));
+        second.getLockChapterBeanDao().insertOrReplace(new LockChapterBean("b22", 1));
+
+        DaoSession third = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), UPDATE_DB);
+        CollBookBean restored = third.getCollBookBeanDao().load("b2");
+        assertEquals("Book Two", restored.getName());
+        assertEquals(7, restored.getRead_chapter());
+        assertEquals(0, restored.getPageposi());
+        assertEquals("40%", restored.getRead_prop());
+        assertEquals(5678L, restored.getLastRead());
+
+        // Still two chapters: the refreshed chapter replaced its row instead of adding one.
+        List<BookChapterBean> chapters = restored.getBookChapters();
+        assertEquals(2, chapters.size());
+        BookChapterBean chapter2 = chapters.get(1).getChapter_num().equals("2") ? chapters.get(1) : chapters.get(0);
+        assertEquals("Chapter 2 (revised)", chapter2.getTitle());
+        assertEquals(40L, chapter2.getTime());
+        assertEquals(1, chapter2.getState());
+
+        assertNotNull(third.getLockChapterBeanDao().load("b22"));
+        assertNull(third.getLockChapterBeanDao().load("b21"));
+    }
 }
